When uploading a finished check-in fails, the user gets a retry button, but the retry does not resend the session that failed. It rebuilds the record from whatever the screen holds at the moment of the tap. If the user edits the name field, starts and stops another session, or waits until the next day, the retry sends the wrong name, the wrong date or another session's times, and the failed session is lost.

A retry should always upload exactly the record that failed: its name, date, and start and stop times. The first upload should behave as it does now.

Today `stopCheckIn` records `stopTime`, unlocks the name field and, if `elapsedSeconds` is at least 60, calls `uploadRecord()`. That method builds every part of the record when it runs. It formats `startTime` and `stopTime`, which are instance fields. It formats the date from `new Date()`. It reads the name straight from `etCheckInName`. On failure, the indefinite snackbar's "重试" action calls the same no-argument `uploadRecord()` again, so every retry rebuilds the record from the activity's current state.

The comments already admit part of this: a retry on a later day sends that later day, and a retry sends whatever text the field holds then. The comment on the failure branch says the retry reuses "the same stored start and stop times", but that is only true while nothing else has happened. `startTimer` overwrites `startTime` and `stopCheckIn` overwrites `stopTime`. The snackbar is `LENGTH_INDEFINITE`, so it can still be waiting while the user runs a whole new session. A tap then sends the new session's times under the failed session's upload.

Here is a concrete case. Say the user names a session "晨读", and it ends long enough to upload, but the upload fails. The first attempt sends "晨读", the stop day and the session's own times. The user leaves the snackbar and types "x" into the field, which `stopCheckIn` has re-enabled. Then they run a second session, and a day later they tap retry. The current code sends "x", the day of the tap, and the second session's `startTime` and `stopTime`. The first session is never recorded correctly, and the second session's times may be recorded twice.

The root cause is that the record's values are read lazily from mutable state, on every attempt. The fix is to fix those values once, at the moment the session stops, and have the retry reuse the fixed values. I keep `uploadRecord()` as the entry point that `stopCheckIn` calls. It formats the name, date, start and stop strings into locals. Then it hands them to a second `uploadRecord(name, dateStr, startTimeStr, stopTimeStr)` overload that performs the request. The overload takes final parameters, so the anonymous `ResponseListener` and its retry `OnClickListener` can capture them, and the retry calls the overload with the same four strings.

One alternative the code suggests is a new `sessionName` field set on start, with the date computed from `startTime`. That still leaves the retry reading fields that the next session overwrites, so it fixes only half the problem. It would also shift the date of midnight-crossing sessions from the stop day to the start day, which changes what the first upload sends. Capturing everything in parameters avoids both issues. It also keeps `startTime` as a field, which the test code reads by reflection, so the field must stay where it is.

The date needs some care. The old first upload used `new Date()`, taken in the same main-thread call right after `stopTime = System.currentTimeMillis()`. Formatting `new Date(stopTime)` instead gives the same day for the first attempt. The only exception would be a stop within milliseconds of midnight, and the stop moment is arguably the more correct value there anyway. What changes is only that a retry keeps that day.

Reading the name from the field inside `uploadRecord()` is still right for the first attempt. The field stays disabled and unfocusable for the whole session. `stopCheckIn` re-enables it and calls `uploadRecord()` within the same click handler on the main thread, so the user cannot have typed anything yet. The text read there is exactly the session's name. I will add a short note at the call site in `stopCheckIn` saying this. I will also correct the comment on `startTime` and `stopTime`: they are now read once, when the record is prepared, and a later session may overwrite them freely.

Edge cases behave as follows. Several failures in a row each offer a retry carrying the same four strings, because the overload passes its own parameters on. Sessions under 60 seconds still never reach `uploadRecord()`, since the guard in `stopCheckIn` is unchanged. If two failed sessions each leave a pending snackbar, each retry now sends its own session rather than both sending the latest one. The success path still only shows the encouragement snackbar. Nothing about the request changes: the name, date, start and stop go to `addCheckInRecord` in the same order and format, so the server sees the same record shape.

A test should fix `startTime` and `stopTime` by reflection and set the name field. It should make `addCheckInRecord` fail, then change the field text and both time fields before triggering the retry. It should then assert that the second call carries the original name, the original date derived from `stopTime`, and the original formatted times. A second case should check that a first upload's date equals the day of `stopTime`, not the day the test runs.

@@ -72,7 +72,9 @@
     private static boolean paused = false;
 
     /**
-     * Wall-clock millis set when a session starts and stops, formatted only for the upload.
+     * Wall-clock millis set when a session starts and stops. They are formatted once, when the
+     * session's record is prepared for upload; a later session may overwrite them freely, since a
+     * retry of an earlier upload carries its own copies.
      */
     private long startTime = 0;
     private long stopTime = 0;
@@ -227,6 +229,8 @@
         etCheckInName.requestFocus(); // 请求焦点
 
         // Must run before elapsedSeconds is reset below, or no session would ever be uploaded.
+        // The name field was unlocked above but cannot have been edited yet, so the record is
+        // built from the session's own name.
         if (elapsedSeconds >= 60) {
             uploadRecord();
         }
@@ -240,18 +244,28 @@
 
     @SuppressLint("SimpleDateFormat")
     private void uploadRecord() {
-        // Start and stop carry full timestamps. The date is taken from the clock at upload time,
-        // so a retry on a later day sends that later day.
+        // Everything the record carries is fixed here, when the session stops: the name from the
+        // field, which was locked for the whole session, and the date and full timestamps from the
+        // stored start and stop millis. The date is the day of the stop.
         SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
+        String name = etCheckInName.getText().toString();
         String startTimeStr = fullDateFormat.format(new Date(startTime));
         String stopTimeStr = fullDateFormat.format(new Date(stopTime));
-        String dateStr = dateFormat.format(new Date());
-
-        // The name is read from the field when this runs. The field was unlocked in stopCheckIn,
-        // so a retry sends whatever text it holds then.
-        EduApiManager.getInstance().addCheckInRecord(this, etCheckInName.getText().toString(), dateStr,
+        String dateStr = dateFormat.format(new Date(stopTime));
+
+        uploadRecord(name, dateStr, startTimeStr, stopTimeStr);
+    }
+
+    /**
+     * Sends one finished session. A retry calls this again with the same values, so it resends
+     * that session even if the name field was edited, another session ran or the day changed
+     * since the first attempt.
+     */
+    private void uploadRecord(final String name, final String dateStr, final String startTimeStr,
+                              final String stopTimeStr) {
+        EduApiManager.getInstance().addCheckInRecord(this, name, dateStr,
                 startTimeStr, stopTimeStr, new ResponseListener() {
                     @Override
                     public void onSuccess(Object response) {
@@ -266,13 +280,13 @@
 
                     @Override
                     public void onFailed(Request request, String msg, String action) {
-                        // An indefinite snackbar offers a retry that calls uploadRecord again with
-                        // the same stored start and stop times.
+                        // An indefinite snackbar offers a retry that sends the same name, date and
+                        // start and stop times again, whatever happened on the screen meanwhile.
                         Snackbar.make(etCheckInName, "记录上传失败，请稍后再试一次哦", Snackbar.LENGTH_INDEFINITE)
                                 .setAction("重试", new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        uploadRecord();
+                                        uploadRecord(name, dateStr, startTimeStr, stopTimeStr);
                                     }
                                 }).show();
                     }
